When ads cannot be served, the stand-in ad manager silently throws away the configuration the app gives it. An app that sets an ad unit id, an ad size, an app event listener or an ad listener and then reads them back gets null every time. That holds even for the ad listener, which the manager does keep internally. Code that reads its own settings back, for layout, reporting or wiring, then sees a half-configured manager. The stand-in should echo back those four settings, and still never load or show anything.

The stand-in manager exists so that callers keep working when the lightweight SDK cannot reach Play services. It answers every query with null, false, 0 or an empty Bundle, and discards every setter argument except one. The exception is setAdListener, which stores its argument in the public AdListener field. getAd reads that field, and the failure notifier posted by loadAd uses it to call onAdFailedToLoad(1).

The awkward part is that the class already holds the listener but denies having it. getAdListener returns null even right after setAdListener, and a comment above it says so. The same pattern covers the other plain configuration pairs. setAdUnitIdOverride, setAdSize and setAppEventListener have empty bodies, while getAdUnitId, getAdSize and getAppEventListener return null. An app that configures a manager and later reads the values back sees a manager that looks unconfigured. That is a different, more surprising failure than the one the stand-in is meant to report.

What I want is narrow: keep those four values and return them from their getters. Loading behaviour stays exactly as it is. loadAd still logs, posts the notifier and returns false. isLoading, isReady and isLoaded still return false. showAd, pause, resume and the rest stay no-ops. Echoing back configuration is not the same as pretending an ad exists, so the stub's honesty about not serving ads is unaffected.

I considered making every setter remember its argument, but most of them have no matching getter in this class. Examples are setDelay, setUserId, setImmersiveMode, the various option and callback setters, and the listeners typed with the odd internal names. Storing those would only add dead state. getLatency, getResponseInfo, getResponseId and getMediationAdapterClassName describe a response that never happens, so null and 0 remain right for them. I also do not want to touch loadAdWithCallback. Calling the callback would need methods of AdCallback that I would have to guess at, and that is a separate question.

For the listener I keep the existing public AdListener field as the single source of truth. AdFailureNotifier only calls getAd, and getAd keeps returning the same field. getAdListener now returns that same field too. That way getAd and getAdListener can never disagree, and the notifier is unaffected. The three new values go in private fields named adUnitId, adSize and appEventListener. Nothing outside needs direct access, and adding public fields would widen the surface for no reason.

The setter for the ad unit id is named setAdUnitIdOverride, and its parameter is just str. I treat its argument as the ad unit id that getAdUnitId should report, since it is the only setter here that carries one. In setAppEventListener the parameter has the same name as the new field, so the assignment goes through this.appEventListener. setAdSize assigns adSizeParcel to adSize.

I leave destroy alone. Clearing the stored listener there would be tempting, but loadAd posts the notifier to the main handler, and it runs only after loadAd returns. If an app destroyed the manager in between, clearing the listener would swallow the failure callback it gets today. The new fields are plain, like the existing AdListener field. Setters and getters on this manager are probably called from the same thread the app uses for its ad objects, and I follow the existing field rather than introduce a different discipline for just three values.

Two examples show the difference. Say an app calls setAdUnitIdOverride("unit-a") and then getAdUnitId(). Today the call returns null; afterwards it returns "unit-a". Say it calls setAdListener(L) and then getAdListener(). Today that returns null while getAd() returns L; afterwards both return L. A getter whose setter was never called still returns null, so a fresh StubAdManager answers exactly as before. A second call to a setter replaces the earlier value, and passing null clears it.

Several comments become false and have to be rewritten. The file header says the AdListener is the only state kept and that every other getter returns null. The field's doc says getAdListener does not read it. The comment inside getAdListener says the listener is reachable only through getAd or the public field. The comment on getAd stays true as written.

A test should build a StubAdManager and check that getAdUnitId, getAdSize, getAppEventListener and getAdListener are null before configuration. It should then set each value and check that the getter returns the identical object, and that getAd and getAdListener return the same listener. It should also pin down that loadAd still returns false and that isLoaded and isReady stay false after configuration. That last check guards against the echoed settings being read as an ad being available.

@@ -1,9 +1,11 @@
 /*
  * Stands in for BaseAdManager when ads cannot be served. loadAd logs the missing Google Play
  * services error, posts an AdFailureNotifier built from this manager to the main handler and
- * returns false. The only state kept is the AdListener stored by setAdListener, which getAd
- * returns. Every other getter returns null, false, 0 or an empty Bundle, and every other setter
- * and action discards its arguments.
+ * returns false. The configuration an app hands over through setAdListener, setAdUnitIdOverride,
+ * setAdSize and setAppEventListener is kept and echoed back by getAdListener, getAdUnitId,
+ * getAdSize and getAppEventListener; getAd also returns the stored AdListener. Every other getter
+ * returns null, false, 0 or an empty Bundle, and every other setter and action discards its
+ * arguments.
  */
 package ads.client;
 
@@ -21,9 +23,21 @@
 
 public final class StubAdManager extends BaseAdManager {
     /**
-     * Written only by setAdListener and read by getAd; getAdListener does not read it.
+     * Written only by setAdListener and read by getAd and getAdListener.
      */
     public AdListener AdListener;
+    /**
+     * Last value passed to setAdUnitIdOverride, or null if it was never called.
+     */
+    private String adUnitId;
+    /**
+     * Last value passed to setAdSize, or null if it was never called.
+     */
+    private AdSizeParcel adSize;
+    /**
+     * Last value passed to setAppEventListener, or null if it was never called.
+     */
+    private AppEventListener appEventListener;
     public StubAdManager() {
     }
 
@@ -66,7 +80,7 @@
 
     @Override
     public final String getAdUnitId(){
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -86,19 +100,18 @@
 
     @Override
     public final AdListener getAdListener() {
-        // Returns null even after setAdListener; the stored listener is reachable only through
-        // getAd or the public field.
-        return null;
+        // Same listener getAd returns, so the two never disagree.
+        return AdListener;
     }
 
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return appEventListener;
     }
 
     @Override
@@ -203,6 +216,7 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSizeParcel){
+        adSize = adSizeParcel;
 	}
     
     @Override
@@ -212,10 +226,12 @@
 	
 	@Override
 	public final void setAppEventListener(AppEventListener appEventListener){
+        this.appEventListener = appEventListener;
     }
 	
 	@Override
 	public final void setAdUnitIdOverride(String str) {
+        adUnitId = str;
     }
 
     @Override
